Pressing confirm in the station dialog when no station is selected does nothing visible, so the button looks broken. The user should get a short hint, worded differently when there are no stations to pick from, and the dialog should stay open as it does now.

The confirm click evaluates `groupAdapter.data.firstOrNull { it.isSelected }` as the argument of the `selectListener` call. When no group is selected, the elvis branch runs `return@onClick`, which keeps the dialog open but tells the user nothing. `HardwareRouter` sets a listener before it shows the dialog, so users coming from there can reach this silent path.

Staying open is right, because dismissing without a result would look like a successful choice. What is missing is the explanation. Disabling the button until something is selected would be an alternative, but the button would then have to follow both list loads and row taps. The click handler already knows the answer at the moment it matters, so I put the hint there. A platform `Toast` is enough and needs only its import.

Two situations deserve different words. With an empty `groupAdapter.data`, asking the user to select a station would be useless, so the hint is "暂无可选工位". That wording also holds if the list is empty because a load is still running or has failed. With two groups whose `isSelected` flags are both false, the hint is "请先选择工位". Today both cases end the click without any output. If the second of those groups is selected, the listener receives that group and the dialog dismisses, both now and after the change.

The case without a listener needs care: the safe call currently skips its argument, so the dialog simply dismisses. Moving the lookup inside `selectListener?.let` preserves that, and no hint appears even for an empty list. The comment above the call has to describe the hint as well. Tests should pin down four cases: an empty list, a list with nothing selected, a selected group, and no listener. The first two should check the hint text, that the listener is not called and that the dialog is still showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.onClick
@@ -128,10 +129,19 @@
 
         // 确定按钮
         binding.btnConfirm.onClick{
-            // With a listener set and no selected group, the elvis return ends the click and the
-            // dialog stays open. With no listener, the safe call skips its argument, so the dialog
+            // With a listener set and no selected group, the click shows a hint and the dialog
+            // stays open. With no listener, the safe call skips the whole block, so the dialog
             // dismisses without reporting anything.
-            selectListener?.invoke(groupAdapter.data.firstOrNull { it.isSelected } ?: return@onClick)
+            selectListener?.let { listener ->
+                val selected = groupAdapter.data.firstOrNull { it.isSelected }
+                if (selected == null) {
+                    // An empty list offers nothing to pick, so it gets its own wording.
+                    val hint = if (groupAdapter.data.isEmpty()) "暂无可选工位" else "请先选择工位"
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
+                listener(selected)
+            }
             dismissSafely()
         }
     }
